Every change of a package cell's selection fades its stroke and fill. That suits a tap, but a cell that is selected from the moment it is built first appears unselected and then fades to teal and mint, as if the user had just chosen it. Let callers ask for a selection change to take effect at once, without animation. Plain selection must keep animating as it does today, and setting the same value again must still change nothing. A new selection change must also stop any fade still running, so that an old fade cannot repaint the cell afterwards.

At present `setSelected` has one way to change the look of the cell. It compares `isSelected` with the requested value, forwards the value to `super.setSelected`, returns if nothing changed, and otherwise builds an `AnimatorSet` and starts it. The caller has no say in whether the change is animated. The background set in `init` always uses `InputColors.FOCUS_FILL` for both stroke and fill, so every new cell begins with the unselected look.

That is fine for a tap, where the fade is feedback for something the user did. It is wrong for state that already exists when the screen is drawn. The select-box section constructs a `BoxCellView` from a context and a box and configures it in an `apply` block. If a box is already chosen at that point, selecting the new cell there probably plays the fade as the section appears. The cause is that "become selected" and "be selected from the start" go through the same path.

Take a fresh cell and `isSelected = true`. Today `diff` is true, so the set starts and the stroke and fill leave the focus color for teal and mint; until it finishes, the cell does not look fully selected. With the new overload, `setSelected(true, animate = false)` also finds `diff` true, but it assigns a background whose fill is `MINT_FILL` and whose stroke is `DEEP_TEAL_FILL`, then returns. No animator is created, so the first draw already shows the selected cell.

I want this to be an explicit choice by the caller. The view could guess, for example by skipping the fade while it is not attached to a window, but that would silently change what existing callers get and would hide the rule from anyone reading the call. An overload of `setSelected` with an `animate` argument keeps the decision where the knowledge is. The one-argument override delegates with `animate = true`, so property assignment and framework calls still end in a fade. A constructor flag would cover only the initial state, whereas the overload also serves a later refresh that restores a selection.

For the immediate case I could start the same `AnimatorSet` and end it straight away. I prefer to build the background for the target state directly, because then the result does not depend on what the transitions do when they are forced to their last frame. The builder code in `init` already describes the resting look of the cell: a stroke of 2dp and a corner radius of 8dp. Moving it into `createCellBackground(selected)` lets both resting states share those dimensions, and only the two colors depend on the argument. `init` asks for the unselected version, so a new cell looks as it does now.

The immediate path makes a second weakness matter. The running set is not kept anywhere today, so nothing can stop it. If a cell is selected with a fade and then deselected at once while that fade runs, the old animator could go on writing selected colors over the background just assigned. The cell would then report `isSelected` as false while looking selected. So the view has to remember the running set in `selectionAnimator` and cancel it before it applies the next change.

I cancel on animated changes too, not only on immediate ones. Consider `true` followed quickly by `false`, both animated. Today the second call starts the reverse set while the first is still running, and both aim at the same cell. If I stored only the newest set without cancelling the older one, a later immediate change could not reach the older one. Cancelling on every real change leaves at most one selection fade alive. The reverse fade still starts from its fixed colors, as it does now, so an interrupted fade can still jump.

Cancelling must come after the `diff` check. A repeated `true` during the fade to selected then leaves that fade alone, which preserves the rule that a rebind has no visual effect. This also holds for `setSelected(true, animate = false)` in the middle of such a fade: the value is not new, so the fade simply finishes. I state that in the comment on the overload, because a caller might expect a jump there.

One assumption still has to be checked: the transitions should look up the view's current background when `createAnimator` receives the view, so that a later fade works on the replaced drawable. This is probably so, since they are given the view and not a drawable. Replacing the background after the padding is set should also be harmless as long as the built drawable reports no padding of its own.

A test should pin down four things. An immediate selection on a new cell sets `isSelected` and shows the mint fill and teal stroke without the clock advancing. The plain setter still ends in the same colors after its fade. An immediate deselection during a fade shows the focus color and keeps it once the old fade would have ended. Finally, repeating the current value leaves the background instance untouched.

@@ -3,8 +3,9 @@
  * optional badge with a short description along the bottom, and a price block centered vertically
  * at the end edge. Each child reads the box once in its property initializer, and init then adds
  * the children and sets their constraints, so a cell's content does not change after construction.
- * Selection changes only colors: setSelected animates the stroke and fill between the focus color
- * the background starts with and a deep-teal stroke over a mint fill.
+ * Selection changes only colors: the stroke and fill move between the focus color the background
+ * starts with and a deep-teal stroke over a mint fill. The change is animated by default; a caller
+ * can have it applied at once instead, for example on a cell that is selected from the start.
  */
 package com.velroren.android.ui.screen.productDetail.sub
 
@@ -38,6 +39,10 @@
 @SuppressLint("ViewConstructor")
 class BoxCellView(context: Context, box : UiSku.UiBox) : ConstraintLayout(context) {
 
+    // The most recent selection fade, kept so that the next selection change can stop it before
+    // it paints over the new colors.
+    private var selectionAnimator: AnimatorSet? = null
+
     val titleView : NatureTextView = NatureTextView(context).apply {
         text = box.model.name
         textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -101,12 +106,7 @@
     }
 
     init {
-        background = DrawableBuilder(context).apply {
-            solidColor = InputColors.FOCUS_FILL
-            strokeColor = InputColors.FOCUS_FILL
-            strokeWidth = dpToPx(2)
-            cornerRadius = dpToPx(8)
-        }.build()
+        background = createCellBackground(selected = false)
         minHeight = dpToPx(82)
 
         val padding = dpToPx(16)
@@ -143,15 +143,32 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        setSelected(selected, animate = true)
+    }
+
+    /**
+     * Changes the selection, fading the colors only if [animate] is true. Without animation the
+     * cell takes its final colors at once. Repeating the current value has no visual effect either
+     * way, so a fade that is already running toward that value is left to finish.
+     */
+    fun setSelected(selected: Boolean, animate: Boolean) {
         // The old state must be read before super.setSelected updates it. Setting the same value
-        // again only forwards the call, so a rebind does not replay animations. A change from
-        // false to true runs the stroke and fill transitions together, from the focus color toward
-        // teal and mint.
+        // again only forwards the call, so a rebind does not replay animations.
         val diff = isSelected != selected
         super.setSelected(selected)
         if (!diff) return
 
-        if (selected) {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+
+        if (!animate) {
+            background = createCellBackground(selected)
+            return
+        }
+
+        // A change from false to true runs the stroke and fill transitions together, from the
+        // focus color toward teal and mint.
+        val animator = if (selected) {
             AnimatorSet().apply {
                 playTogether(
                     StrokeColorTransition(
@@ -163,7 +180,7 @@
                         InputColors.MINT_FILL
                     ).createAnimator(this@BoxCellView),
                 )
-            }.start()
+            }
         } else {
             // Deselection plays the same two transitions in reverse, returning to the colors set
             // in init.
@@ -179,7 +196,17 @@
                         InputColors.FOCUS_FILL
                     ).createAnimator(this@BoxCellView),
                 )
-            }.start()
-        }
-    }
+            }
+        }
+        selectionAnimator = animator
+        animator.start()
+    }
+
+    // The resting look of the cell. The colors match the end points of the selection transitions.
+    private fun createCellBackground(selected: Boolean) = DrawableBuilder(context).apply {
+        solidColor = if (selected) InputColors.MINT_FILL else InputColors.FOCUS_FILL
+        strokeColor = if (selected) InputColors.DEEP_TEAL_FILL else InputColors.FOCUS_FILL
+        strokeWidth = dpToPx(2)
+        cornerRadius = dpToPx(8)
+    }.build()
 }
